The multi-root navigation helpers are the hot path for exports of large structures: each one exists to answer many roots in a single call instead of one query per root. The tests, though, only ever feed them one or two roots with one or two children each. Nothing checks that results stay right once a call carries hundreds of children, links or caller-held entries. That is exactly where batching and set-handling optimisations in these helpers would go wrong. Large-volume cases are wanted so that performance work on the helpers is held to the same results. No existing check should be loosened.

The helpers under test are all shaped around bulk work. They take sets of roots, `expandSystemsFlat` fills sets the caller already owns instead of building new ones, and `getProductOutputs` and `expandProductsRepOneLevel` hand back one map for every root. That design only pays off when a call carries a lot of data. Yet every case here seeds the Fixture with a handful of objects. `representationsAreOneLevelDown` adds one shape. `productOutputsFollowMaterializationTargets` adds four connections. `systemsExpandFlat` starts the caller's references set with a single entry.

So any work on these helpers' speed is unguarded on the inputs that matter. That includes grouping queries, switching collections, skipping already-collected ids, or filtering connections earlier. A change that truncates a batch, drops entries the caller put in its own set, or lets noise links through on a busy object would still pass every current test. I want cases that make the bulk behaviour explicit, built only from the Fixture calls the file already uses: `addReference`, `addInstance` and `addConnection`.

I start with one shared size, a `MANY` constant of 250, well above the one or two items the other cases use. A single constant keeps the cases consistent, and it can be raised later without touching each test.

The first new case targets `expandSystemsFlat`. A caller that collects across many calls passes a references set that is already large. I fill it with 250 representation reference ids created through `addReference`, so they are real ids rather than arbitrary strings. The expected result is that set plus `f.system`, `f.operation` and `f.subOperation`. I also run the flat expansion twice over the same system into the same sets. Today that must leave the sets unchanged after the first call. The instances set must still be exactly `f.operationInst` and `f.subOperationInst`. This pins down two things a faster implementation could break: it must not clear or rebuild the caller's set, and repeating a root must not add anything. The new shapes are not instantiated under the system, so they should not change what the expansion reaches.

The second case targets the connection filter in `getProductOutputs`. I add 250 `Other_Role` links from `f.function` to `f.part` and 250 materialization-target links from `f.process` to `f.fastener`. On top of that sits a single `DELFmiPrereq_Materialization_Target` link from `f.function` to `f.cut`. With the current rules, only that last link counts. The result must be a map of size one, holding `f.function` mapped to a list containing only `f.cut`. `f.functionV2` still gets no entry. With the four-link setup in the existing test, the answer was `[part, cut]` for `f.function`. With this setup it is `[cut]`, despite 500 competing links. A version that filters on role or origin after some cutoff, or that mixes the process's targets into the function's list, would fail here.

I deliberately do not create new function or product references for the targets. I do not know which reference types the helper accepts as materialization targets. Reusing `f.part`, `f.cut` and `f.fastener` keeps the case inside what the existing test already shows works. The price is that the noise links repeat the same targets. That is fine, because none of them should appear in the output at all.

The third case targets `expandProductsRepOneLevel`. It puts 250 representation instances under `f.root`, each pointing to its own new shape. It then asks for `f.root` and `f.part` together. `f.part` still has no representations, so the map keeps size one. The list for `f.root` must hold exactly those 250 shapes. I compare the list as a set and check its size separately. The existing case only ever had one child, so it never showed whether the helper keeps children in insertion order. I do not want to assert an order the code may not promise. The size check still catches duplicates, and the set check catches losses.

I considered also passing the new shapes themselves as roots, to get many roots into one call. They are representation references rather than products, though. The helper probably queries by product type, so it might reject them or return nothing for them. I do not want a case whose pass or fail rests on that guess. More roots can come once a product-creating Fixture call is used elsewhere. The `Shape` naming follows the existing test, with an index appended so the external ids stay distinct.

Building the expected lists needs `ArrayList`, so that import joins the others in the `java.util` group in alphabetical order. Nothing else in the file changes. The existing cases keep their data and their exact assertions, and each new case builds its data on the per-test Fixture. The class comment already says this keeps tests from seeing each other's connections, and that stays true for the added references and instances too.

What these cases pin down is the contract any optimisation has to keep. Flat expansion only adds to caller sets and is idempotent per root. Output collection counts only target-role links from queried functions, however many other links surround them. One-level representation expansion returns every child of a root, with no truncation or duplication at volume.

@@ -17,6 +17,7 @@
 import com.lanvebex.vplm.modeler.PLMCoreModelerSession;
 import com.lanvebex.vplm.modeler.entity.PLMxRefInstanceEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +33,12 @@
 	 * session.
 	 */
 	private final Fixture f = new Fixture();
+
+	/**
+	 * Size of the batches fed to a helper in one call by the volume cases, well above the one or
+	 * two items the other cases pass.
+	 */
+	private static final int MANY = 250;
 
 	private static HashSet<String> set(String... values)
 	{
@@ -83,6 +90,23 @@
 	}
 
 	@Test
+	void systemsExpandFlatKeepsALargeCallerSet() throws Exception
+	{
+		// A caller collecting across many calls passes sets that already hold a lot. Every entry
+		// must survive, and a second call over the same system adds nothing new.
+		HashSet<String> references = new HashSet<String>();
+		for (int i = 0; i < MANY; i++)
+			references.add(f.context.addReference("PLMCORE/PLMCoreRepReference", "PLM_ExternalID", "Shape" + i));
+		HashSet<String> expected = new HashSet<String>(references);
+		expected.addAll(set(f.system, f.operation, f.subOperation));
+		HashSet<String> instances = new HashSet<String>();
+		ExpandAndNavigateMultiRoot.expandSystemsFlat(f.access, null, set(f.system), references, instances);
+		ExpandAndNavigateMultiRoot.expandSystemsFlat(f.access, null, set(f.system), references, instances);
+		assertEquals(expected, references);
+		assertEquals(set(f.operationInst, f.subOperationInst), instances);
+	}
+
+	@Test
 	void productOutputsFollowMaterializationTargets() throws Exception
 	{
 		String type = "DELFmiFunctionalModelPrereqMatCnx/DELFmiProcessPrereqMaterializationCnx";
@@ -99,6 +123,23 @@
 	}
 
 	@Test
+	void productOutputsIgnoreManyOtherLinks() throws Exception
+	{
+		String type = "DELFmiFunctionalModelPrereqMatCnx/DELFmiProcessPrereqMaterializationCnx";
+		// Many links with another role, or from the process, surround the single target link of
+		// function, and none of them may reach the output.
+		for (int i = 0; i < MANY; i++)
+		{
+			f.context.addConnection(type, f.function, "Other_Role", f.part);
+			f.context.addConnection(type, f.process, "DELFmiPrereq_Materialization_Target", f.fastener);
+		}
+		f.context.addConnection(type, f.function, "DELFmiPrereq_Materialization_Target", f.cut);
+		HashMap<String, List<String>> outputs = ExpandAndNavigateMultiRoot.getProductOutputs(f.access, set(f.function, f.functionV2));
+		assertEquals(1, outputs.size());
+		assertEquals(Arrays.asList(f.cut), outputs.get(f.function));
+	}
+
+	@Test
 	void representationsAreOneLevelDown() throws Exception
 	{
 		String shape = f.context.addReference("PLMCORE/PLMCoreRepReference", "PLM_ExternalID", "Shape");
@@ -108,6 +149,24 @@
 		Map<String, List<String>> representations = ExpandAndNavigateMultiRoot.expandProductsRepOneLevel(f.access, set(f.root, f.part));
 		assertEquals(Arrays.asList(shape), representations.get(f.root));
 		assertEquals(1, representations.size());
+	}
+
+	@Test
+	void representationsForManyChildren() throws Exception
+	{
+		// root gets many representation instances while part still has none. Every child must come
+		// back exactly once; the order is not asserted.
+		List<String> shapes = new ArrayList<String>();
+		for (int i = 0; i < MANY; i++)
+		{
+			String shape = f.context.addReference("PLMCORE/PLMCoreRepReference", "PLM_ExternalID", "Shape" + i);
+			f.context.addInstance("PLMCORE/PLMCoreRepInstance", f.root, shape);
+			shapes.add(shape);
+		}
+		Map<String, List<String>> representations = ExpandAndNavigateMultiRoot.expandProductsRepOneLevel(f.access, set(f.root, f.part));
+		assertEquals(1, representations.size());
+		assertEquals(MANY, representations.get(f.root).size());
+		assertEquals(new HashSet<String>(shapes), new HashSet<String>(representations.get(f.root)));
 	}
 
 	@Test
